Before Android O, the check for an existing shortcut asks whichever installed package happens to come first with a launcher-style provider. On a device with several launchers that may not be the home app in use, so the answer describes the wrong home screen.

The check should reflect the current home app. Shortcuts that exist only in another launcher should no longer count when the home app can be asked. If the home app offers nothing to ask, every other matching launcher should be consulted, not just the first. Providers publishing several authorities must work too. Behaviour on O and later stays as is.

The branch of isShortcutExist for versions before O obtains one authority from getAuthorityFromPermission, builds a favorites URI from it and looks for a row whose title equals shortcutName. Everything rests on that single authority being the right one. If it belongs to the wrong launcher, the query can succeed perfectly well and still answer a question nobody asked.

The authority comes from a walk over all installed packages, and it returns as soon as a provider's readPermission contains "launcher". The comment there says so plainly: the first match in the returned order wins. Nothing in that walk considers which launcher is the home app. A preinstalled launcher that the user has replaced is just as good a match as the one on screen, and only list order separates them.

Both kinds of wrong answer follow. Suppose two packages match, alpha and beta, alpha comes first in the list, and beta is the home app. With a shortcut titled "Follow" on beta's home screen only, the present lines take alpha's authority, get a cursor with a count of 0, and return false. With "Follow" left over in alpha only, they return true, although the user's home screen has no such icon.

This matters because callers act on the answer. FollowVideoShortCutDialog calls both installShortCut and isShortcutExist with the same name resource, and BaseServerActions consults the check as well. A false negative probably leads to offering a shortcut that is already there, and a false positive probably suppresses an offer the user could use. Neither caller needs to change, since the method keeps its signature and its boolean result.

The direct remedy is to ask the platform who the home app is. Resolving an ACTION_MAIN intent with CATEGORY_HOME through PackageManager gives an activity, and its packageName identifies the launcher in use. I put that in a small helper that returns null when nothing resolves. Comparing that name with each scanned package's packageName is then enough to tell the home app's providers from everyone else's.

I considered keeping a single authority and merely preferring the home app's first match. That is smaller, but the permission test is loose: one launcher package may declare more than one provider guarded by a permission that mentions "launcher", and only one of them need hold favorites. Picking the first would repeat the present mistake inside one package. So the lookup returns a list, and the check goes through it until some provider has the title.

I also considered asking every matching provider on the device and accepting any hit. That cures the false negative but makes the false positive more common, because each leftover launcher gets a vote. Instead, the scan keeps two lists, homeAuthorities and otherAuthorities, and the second is used only when the first is empty. A home app that can be asked therefore settles the matter alone.

The fallback still has a purpose. A launcher may guard its provider with a permission that lacks the word "launcher", or publish no such provider at all. When no default home app is chosen, the intent may resolve to the system's chooser, whose package is unlikely to own a matching provider. In these cases there is no better source than the other matches. Trying all of them, rather than the first, means list order no longer decides the result.

There is a second gap in the same place. ProviderInfo.authority can carry several names separated by semicolons, and the present lines put the whole string into the URI. For an authority of "beta.settings;beta.badge" the URI names a provider that does not exist under that combined name, so the lookup finds nothing. Splitting on ";" gives two entries, "beta.settings" and "beta.badge", each queried separately. An authority without a semicolon comes out of the split unchanged.

Going through several providers makes the query worth its own method, hasFavorite. It keeps the projection, the "title=?" selection and the favorites path exactly as they are, so what counts as a match for one provider is unaltered. Returning from inside the try is safe for the cursor, because the finally block still closes it. The printed stack trace on failure stays too, but a failure now means false for that provider only, and the loop carries on.

Failure on the home app deserves a deliberate choice. If its provider refuses the read, the catch turns that into no match, and once its remaining authorities are used up the answer is false. I do not fall back to other launchers at that point, because their contents say nothing about the home screen in question. False is also what a failed query yields today, so this stays within what callers already handle.

Smaller cases stay quiet. A null package list gives an empty list, the loop body never runs, and the method returns isInstallShortcut, which is still false there. Today the same situation passes through a null authority and an early return of false. If the scan throws partway, the authorities gathered so far are still used instead of being discarded, which seems the more useful outcome given that the exception is only printed.

The cost is one intent resolution per check, plus possibly more than one query. The package scan happens once per check, as it does now, and the loop stops at the first hit, so the usual case with a single home provider still makes one query. The worst case is the fallback on a device with many matching launchers, which should be rare. The header comment also has to describe the new order of preference, as it currently speaks of a single provider found by scanning.

A test should pin the selection rather than the query text. With alpha listed first and beta as home, a "Follow" row only in beta must give true, and a row only in alpha must give false. With a home app that has no matching provider, a row in the second of two other launchers must give true. An authority holding two names, with the row behind the second, must also give true, and a throwing first provider must not stop the next from being asked.

@@ -2,9 +2,9 @@
  * Pins a home-screen shortcut that opens a URI, and checks whether a shortcut with a given name
  * exists, choosing the mechanism by SDK level. On Android O and later, both use ShortcutManager,
  * with the app name serving as both id and label. Earlier versions broadcast the launcher's
- * INSTALL_SHORTCUT intent to install. To check for a shortcut, they query a favorites content
- * provider, found by scanning installed packages for a provider whose read permission mentions
- * "launcher".
+ * INSTALL_SHORTCUT intent to install. To check for a shortcut, they query the favorites content
+ * providers of the current home app, recognised by a read permission that mentions "launcher".
+ * Only when the home app has none are matching providers of other installed packages asked.
  */
 package org.velreren.card.page.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -73,56 +76,62 @@
                 }
             }
         } else {
-            final ContentResolver cr = context.getContentResolver();
-            String uriStr;
-            final String authority = getAuthorityFromPermission(context);
-            if (authority == null) {
-                // If no launcher provider is found, the answer is false rather than an error.
-                return false;
-            }
-            uriStr = "content://" + authority + "/favorites?notify=true";
-            final Uri shortcutsUrigeTile = Uri.parse(uriStr);
-
-            Cursor cursor = null;
-            try {
-                // Matches on the title column, so before O the check is by label; installShortCut
-                // sets the label to the same appName.
-                cursor = cr.query(shortcutsUrigeTile, new String[]{
-                                "title", "iconResource"}, "title=?",
-                        new String[]{shortcutName}, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    isInstallShortcut = true;
-                }
-
-
-            } catch (Exception e) {
-                // A failed query leaves the result false.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            // If no launcher provider is found, the answer is false rather than an error.
+            for (String authority : getLauncherAuthorities(context)) {
+                if (hasFavorite(context, authority, shortcutName)) {
+                    return true;
                 }
             }
         }
         return isInstallShortcut;
     }
 
-    private static String getAuthorityFromPermission(Context context) {
+    private static boolean hasFavorite(Context context, String authority, String shortcutName) {
+        final ContentResolver cr = context.getContentResolver();
+        final Uri shortcutsUrigeTile = Uri.parse("content://" + authority + "/favorites?notify=true");
+
+        Cursor cursor = null;
         try {
-            // Needs provider info, hence GET_PROVIDERS; the first matching provider in the
-            // returned order wins.
-            List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+            // Matches on the title column, so before O the check is by label; installShortCut
+            // sets the label to the same appName.
+            cursor = cr.query(shortcutsUrigeTile, new String[]{
+                            "title", "iconResource"}, "title=?",
+                    new String[]{shortcutName}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A failed query counts as no match, so the next provider is still asked.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getLauncherAuthorities(Context context) {
+        final List<String> homeAuthorities = new ArrayList<>();
+        final List<String> otherAuthorities = new ArrayList<>();
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final String homePackage = getHomePackage(pm);
+            // Needs provider info, hence GET_PROVIDERS.
+            List<PackageInfo> packInfos = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (packInfos == null) {
-                return null;
+                return otherAuthorities;
             } else {
                 for (PackageInfo pack : packInfos) {
                     ProviderInfo[] providers = pack.providers;
                     if (providers != null) {
+                        final List<String> authorities = pack.packageName.equals(homePackage)
+                                ? homeAuthorities : otherAuthorities;
                         for (ProviderInfo provider : providers) {
                             // Null readPermission entries are skipped, because many providers
                             // declare none.
                             if (provider != null && provider.readPermission != null && provider.readPermission.contains("launcher")) {
-                                return provider.authority;
+                                // One provider may publish several authorities, separated by
+                                // semicolons.
+                                Collections.addAll(authorities, provider.authority.split(";"));
                             }
                         }
                     }
@@ -131,7 +140,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Other launchers only stand in for a home app that has no matching provider.
+        return homeAuthorities.isEmpty() ? otherAuthorities : homeAuthorities;
+    }
+
+    private static String getHomePackage(PackageManager pm) {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // Without a chosen default this may be the system chooser, which matches no launcher.
+        final ResolveInfo home = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return home == null || home.activityInfo == null ? null : home.activityInfo.packageName;
     }
 
 
